The settings test only covers saying yes to the logout question. Nothing checks that backing out leaves the user logged in with the settings screens still open, so a dialog that logs out on either button would pass. Cover declining too, followed by a real logout.

The logout part of the settings test taps the logout row, checks that a dialog is showing and that `s` has not finished, and then goes straight to `confirm()`. After that it expects the session to be gone and both `s` and `other` to be finishing. The other answer to the question is never given. The cause sits in the helper: `confirm()` has `DialogInterface.BUTTON_POSITIVE` fixed inside it, so there is no short way to press anything else.

I want the helper to take the button, with `confirm()` kept as the positive case and a matching `decline()` for the negative one. Copying the cast and the idle into the test would also work, but the cast to the AppCompat dialog and the idle after the click are just the details that should live in one place. Giving `confirm()` a button parameter would read badly, since confirming with the negative button contradicts itself. Calls to `confirm()` keep their meaning and their result.

Take a settings screen that logs out whichever button is pressed. Under the present lines the test presses only the positive button, sees `user.isLoggedIn()` false and both screens finishing, and passes. Under the new lines the negative button comes first, and the check that the user is still logged in fails. For a correct screen, declining leaves `isShowing` false, `isLoggedIn()` true and neither screen finishing, and the later confirmation gives the same end state as today.

The decline has to come before the confirmation, because afterwards there is no session left to protect. The row must then be tapped again, which also pins down that a declined question can be asked once more. I check `other` as well as `s`, since a logout signal sent by mistake would probably reach every listening screen. The dialog presumably offers a labelled negative button; that still has to be checked in the settings screen, though an AppCompat alert dialog closes on a click of any of its buttons.

@@ -107,10 +107,12 @@
 
     /**
      * Casts the latest dialog to the AppCompat AlertDialog, so it throws if the newest dialog is
-     * of another kind; it idles after the click so the confirmed action runs.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+     * of another kind; it idles after the click so the action behind [button] runs.
+     */
+    private fun press(button: Int) = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+        .getButton(button).performClick().also { idle() }
+    private fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
+    private fun decline() = press(DialogInterface.BUTTON_NEGATIVE)
 
     /** A fresh account registered on the stand-in (not logged in on the app). */
     private fun account(mobile: String, pwd: String): LoginResp {
@@ -444,6 +446,15 @@
         // The tap only shows a confirmation dialog; nothing finishes until it is confirmed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(s.isFinishing)
+        // Declining only closes the dialog: the session stays and both settings screens remain
+        // open.
+        decline()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(user.isLoggedIn())
+        assertFalse(s.isFinishing || other.isFinishing)
+        // The question can be asked again after a refusal, and this time it is confirmed.
+        s.tap(R.id.logout_btn)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         confirm()
         assertFalse(user.isLoggedIn())
         assertTrue(s.isFinishing && other.isFinishing)
